loadImageWithVisible can only hide or show the ImageView itself. setTextWithVisible already lets a caller pass a separate view to hide, such as a row or container, but the image helper has no such option. A layout that pairs an icon with a label or frame therefore leaves an empty frame or spacing behind when the url is empty or the image fails to load. The image helper should accept an optional view to hide or show instead, defaulting to the ImageView, while existing three-argument calls behave exactly as today.

Today loadImageWithVisible takes a context, an ImageView and a url. If the ImageView is null it does nothing. If the url is empty it calls ViewUtils.setViewGone on the ImageView. Otherwise it starts ImageLoaderUtils.loadingImage with a listener. onComplete makes the ImageView visible and sets the bitmap, and onFail makes it gone again. Every visibility change lands on the ImageView. There is no way to route them to a parent or sibling group.

The four-argument setTextWithVisible already handles the same need for text. It takes a GoneView that defaults to the TextView when null, and it toggles that view while still writing the text into the TextView. The image helper lacks that option, so the two helpers are not symmetrical. The program pairs a country flag loaded this way with a country name set through setTextWithVisible. Such pairs probably sit inside a shared container. With the text helper a caller can hide the container, but with the image helper it cannot, so an empty flag slot or stray padding can remain.

I want a four-argument loadImageWithVisible that takes a View GoneView, named and capitalised to match the text helper. The three-argument form becomes a one-line delegate passing null. That mirrors how the setTextWithVisible overloads delegate, and the file's header comment already describes that pattern, so I extend it to mention the image helper. That keeps the existing signature intact. The call in the logistics screen still compiles and still hides only the ImageView.

Inside the new method, just after the ImageView null check, I resolve a final View target: the GoneView when it is non-null, otherwise the ImageView. It has to be final because the anonymous LoadListener reads it. The empty-url branch, onComplete and onFail then call setViewGone or setViewVisible on target instead of imageView. The bitmap still goes to imageView.setImageBitmap, because GoneView is only a visibility target and may not be an ImageView at all. I considered having callers hide the container themselves from a listener. That would mean exposing the listener and duplicating the empty-url check at each call site, and the point of this helper is to fold that into one call.

The null ImageView case stays as it is. If the ImageView is null, nothing happens, even when a GoneView is given. Hiding the container without an image to load into could be argued for, but it would be a behaviour the current code does not have, and the text helper likewise does nothing but log when its TextView is null. A GoneView equal to the ImageView behaves exactly like passing null. I do not touch the 0 passed to loadingImage, or the fact that failure hides rather than falling back to a placeholder. Those belong to the loader's contract.

Take an example with url "" and a GoneView that is a LinearLayout holding the flag and a label. Under the present code the caller can only use the three-argument form. The ImageView goes gone, the LinearLayout stays visible, and its padding and the label remain. Under the new form the LinearLayout is set gone and the ImageView's own visibility is left untouched. With a valid url that later succeeds, the LinearLayout is made visible and the bitmap is set on the ImageView. With a url that fails, the LinearLayout goes gone.

A second example is the existing three-argument call with url "" and no GoneView. Before, the ImageView goes gone. After, the call delegates with null, target resolves to the ImageView, and the ImageView goes gone, so the result is identical. The same holds for success and failure, since target is the ImageView in every branch.

A test should pin down several things. The three-argument form still toggles only the ImageView in all three outcomes: empty url, load complete and load failed. The four-argument form toggles the GoneView in those outcomes while the bitmap is set on the ImageView. A null GoneView falls back to the ImageView. A null ImageView touches neither view. Running the listener callbacks by hand with a stubbed loader would cover the asynchronous branches without needing a real network load.

@@ -2,7 +2,8 @@
  * Null-guarded helpers that set text and images on views, show or hide a view depending on whether
  * there is content, check argument lists for nulls and compare price strings. The
  * setTextWithVisible overloads all delegate to the four-argument form, passing null for the
- * missing hide target or format.
+ * missing hide target or format, and the three-argument loadImageWithVisible delegates to the
+ * four-argument form with a null hide target in the same way.
  */
 package com.jalsalia.vshitao.util;
 
@@ -50,23 +51,34 @@
 	 */
 	public static void loadImageWithVisible(Context context, final ImageView imageView,
 	                                        final String url) {
+		loadImageWithVisible(context, imageView, url, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but hides or shows GoneView, which defaults to the
+	 * ImageView itself, so a caller can hide a whole container, such as an icon together with its
+	 * label, when there is no image. The bitmap is still set on the ImageView.
+	 */
+	public static void loadImageWithVisible(Context context, final ImageView imageView,
+	                                        final String url, View GoneView) {
 		
 		if (imageView != null) {
+			final View target = GoneView == null ? imageView : GoneView;
 			if (TextUtils.isEmpty(url)) {
-				ViewUtils.setViewGone(imageView);
+				ViewUtils.setViewGone(target);
 			} else {
 				ImageLoaderUtils.loadingImage(context, imageView,
 				                              url, 0, new ImageLoaderUtils.LoadListener() {
 					                              
 					                              @Override
 					                              public void onComplete(View v, Bitmap bmp) {
-						                              ViewUtils.setViewVisible(imageView);
+						                              ViewUtils.setViewVisible(target);
 						                              imageView.setImageBitmap(bmp);
 					                              }
 					                              
 					                              @Override
 					                              public void onFail() {
-						                              ViewUtils.setViewGone(imageView);
+						                              ViewUtils.setViewGone(target);
 					                              }
 				                              });
 			}
